The module state monitor only knows the state the connection is in right now. Once a connection has dropped, nothing says which states it went through, which protocol events arrived in between, or how far apart they were, unless a listener happened to be registered and kept notes. Please make the monitor remember its recent state changes, with any phase data, and protocol events as one ordered, timed sequence that can be read at any moment from any thread. Memory use must stay bounded, with the oldest items dropped first. Listeners must keep receiving what they receive today.

The monitor holds one value, and setState overwrites it. getState returns that value and nothing older. Events leave even less behind: event posts a Runnable to the main thread and stores nothing. So the only way to know how a connection reached its present state is to have had listeners registered from the start, each writing down what it saw. For a class whose package is called debug, that is the gap I most want to close.

The question people ask after a lost connection is about order. Did the server say goodbye while the client was reading, or had the client already started to shut down? Take setState(NOT_EXIST), setState(READING_FROM_TCP), event(SERVER_SENT_BYE_STATUS), setState(DYING). Under the present lines a caller who looks afterwards gets DYING from getState and has no trace of the other three calls.

With the new lines the same four calls leave four entries, oldest first. The first two carry NOT_EXIST and READING_FROM_TCP with a null event. The third carries the event SERVER_SENT_BYE_STATUS together with the state READING_FROM_TCP, since that was current when it arrived. The fourth carries DYING. Each has a timestamp, so the gap between the goodbye and the shutdown is a plain subtraction. getState still returns DYING.

One alternative is to leave the class alone and write a recording listener that registers for both phases and events. I don't like it, because listeners run on the main looper. A recorder there would stamp the time of delivery and not the time of the change, and a busy main thread would distort exactly the intervals I want to read. It would also miss everything before its registration. Recording inside setState and event, at the moment of the call, avoids both problems.

Two separate lists, one for states and one for events, would be simpler to type but would lose the relation between them. Timestamps in milliseconds can tie, so merging afterwards is not reliable. I keep one sequence with one entry type, where a null event marks a state change. Every entry also holds the state, so an event stays readable even after the state change that preceded it has been dropped from the history.

Ordering needs the lock. setState is already synchronized, and event is not. If event only recorded under the lock and posted outside it, two threads could be recorded in one order and delivered in the other. I therefore make the whole of event synchronized, so recording and posting happen together, as they do in setState. The cost is that event may now wait briefly for another thread inside the monitor. That wait covers an append, a post or a copy of a short list, never a listener, because listeners run later from the posted Runnable. I see no new deadlock in that.

The history must be bounded, since the client moves between reading and waiting states and the protocol controller raises an event for any status from the server, probably many times during a long session. I choose 200 entries and drop the oldest before adding when the limit is reached. After 201 recorded calls the history holds 200 entries and starts with the second call. A chatty connection can push out early states, and I accept that: the recent stretch is what explains a drop, and each entry names its own state anyway.

For time I use SystemClock.elapsedRealtime, which comes from the same android.os package as Handler and Looper. It never jumps when the user or the network corrects the clock, and it keeps counting during sleep, which matters when a phone dozes in the middle of a connection. The value is not a calendar date, so the field name and its comment have to say what it is. A reader who wants a wall-clock time can work it out from the difference to the current elapsed time.

Readers get a new list on each call, copied under the lock. Handing out the live collection would invite concurrent modification while the reader loops over it, and would let a caller empty the record. The entries have only final fields, so sharing them between threads is safe. The phase data is stored by reference, the same object that is passed on for the listeners. Up to 200 such objects can now live longer than before, and whether any of them holds something heavy still has to be checked. I keep it because it probably says why a state was entered.

Some edges need no special code. The one-argument setState delegates to the other with null data, so it is recorded once and not twice. An event raised before any state is set gets a null state, which matches what getState would return at that point, and I document it. Setting the same state again adds another entry, because it is also posted again. Statistics stay out: they are delivered on the calling thread, are not part of the connection's progress, and would crowd out the rest.

A test should pin down the four-call sequence above, including the state attached to the event, then that 201 calls leave 200 entries without the first, and that a returned list does not change when more is recorded. It should also check that phase data passed to the two-argument setState appears on its entry. ExlapClient keeps its monitor in a private field, so offering the history further out is a separate step. The header comment describes what the class does and when getState is current, so it gets a sentence on the history too.

@@ -3,14 +3,55 @@
  * their three listener managers. State changes and protocol events are posted to the Android main
  * looper, so phase and event listeners always run on the main thread. Statistics are delivered on
  * whichever thread calls sendStatisticsData. A caller may read getState right after setState and
- * see the new value before any listener has been told.
+ * see the new value before any listener has been told. The most recent state changes and protocol
+ * events are also kept in a bounded history, which getHistory returns as a snapshot. An entry is
+ * in the history once setState or event returns, possibly before any listener has been told.
  */
 package cz.sellania.mibcm.internal.module.debug;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleStateMonitor {
+
+	/**
+	 * One recorded state change or protocol event.
+	 */
+	public static final class HistoryEntry {
+
+		/**
+		 * Milliseconds since boot, as given by SystemClock.elapsedRealtime. Not a calendar time.
+		 */
+		public final long elapsedRealtime;
+
+		/**
+		 * The state that was set or, for an event, the state current when it arrived. Null for an
+		 * event that arrived before any state was set.
+		 */
+		public final ModuleConnectionState state;
+
+		/**
+		 * Data passed along with a state change, null if there was none.
+		 */
+		public final ModuleConnectionStateData phaseData;
+
+		/**
+		 * The protocol event, null if this entry is a state change.
+		 */
+		public final CommunicationEvents event;
+
+		private HistoryEntry(long elapsedRealtime, ModuleConnectionState state, ModuleConnectionStateData phaseData, CommunicationEvents event){
+			this.elapsedRealtime = elapsedRealtime;
+			this.state = state;
+			this.phaseData = phaseData;
+			this.event = event;
+		}
+	}
 
 	/**
 	 * Current module's state.
@@ -34,6 +75,16 @@
 	private final EXlapStatisticsManager eXlapStatisticsManager = new EXlapStatisticsManager();
 
 	private final ModuleStatisticsManager moduleStatisticsManager = new ModuleStatisticsManager();
+
+	/**
+	 * Number of entries kept in the history. The oldest ones are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 200;
+
+	/**
+	 * Recent state changes and events, oldest first. Guarded by this.
+	 */
+	private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
 	public void addModuleStatisticsListenerListener(ModuleStatisticsListener listener){
 		moduleStatisticsManager.addModuleStatisticsListener(listener);
@@ -63,6 +114,23 @@
 		return moduleConnectionState;
 	}
 
+	/**
+	 * Returns a copy of the recent state changes and protocol events, oldest first.
+	 */
+	public synchronized List<HistoryEntry> getHistory(){
+		return new ArrayList<HistoryEntry>(history);
+	}
+
+	/**
+	 * Must be called with the lock on this held.
+	 */
+	private void addToHistory(ModuleConnectionState state, ModuleConnectionStateData phaseData, CommunicationEvents event){
+		if (history.size() >= HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+		history.addLast(new HistoryEntry(SystemClock.elapsedRealtime(), state, phaseData, event));
+	}
+
 	public synchronized void setState(ModuleConnectionState state){
 		setState(state, null);
 	}
@@ -80,6 +148,7 @@
 	public synchronized void setState(final ModuleConnectionState moduleConnectionState, final ModuleConnectionStateData phaseData)
 	{
 		this.moduleConnectionState = moduleConnectionState;
+		addToHistory(moduleConnectionState, phaseData, null);
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -88,8 +157,12 @@
 		});
 	}
 
-	public void event(final CommunicationEvents communicationEvent)
+	/**
+	 * Synchronized like setState, so that the history and the main-thread posts have the same order.
+	 */
+	public synchronized void event(final CommunicationEvents communicationEvent)
 	{
+		addToHistory(moduleConnectionState, null, communicationEvent);
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
